When an installed theme that is currently in use is uninstalled from its menu, the listener always switches to the theme at position 1 first. Callers cannot choose a different fallback theme, or skip the switch entirely. Both should be possible while existing callers keep today's behaviour.

In the uninstall branch, `onItemClick` checks whether `this.view.currentPackage` equals `this.packageName`. If it does, it calls `this.view.applyTheme(1)` before starting the uninstall. The 1 is a bare literal, so the fallback is fixed no matter which screen builds the menu. If the list order changes, or the default theme sits somewhere else, the launcher switches to the wrong theme. In the worst case it re-applies the theme that is about to be removed. A caller that wants to handle the fallback itself has no way to turn this step off.

I want to make the fallback a value given at construction and stored in a final field, `fallbackPosition`, next to the other captured values. The present five-argument constructor stays and delegates with 1. The existing call in `ThemeInstalledView` therefore compiles unchanged and still gets `applyTheme(1)`. A six-argument overload takes the position explicitly. I prefer this to reading a position off the view. This class already captures everything it needs except `context` and `currentPackage` at construction, and `position` works the same way. A negative value means "apply nothing before uninstalling". That is a simple sentinel that needs no extra flag.

Worked examples, with the current package equal to the one being removed. Today, both the existing call and any other path give `applyTheme(1)`, then the uninstall. After the change, the five-argument constructor still gives `applyTheme(1)`. The overload with 0 gives `applyTheme(0)`. The overload with -1 skips `applyTheme`, and the `MobclickAgent` event, the uninstall and the analytics event still run. When the packages differ, nothing is applied in any of these cases, exactly as now.

The comment above the check describes position 1 and has to be reworded to name the field and the negative case. A test should pin three things: the old constructor still passes 1, a chosen non-negative value reaches `applyTheme`, and a negative value suppresses the switch but not the uninstall.

@@ -23,13 +23,19 @@
     final String themeName;
     final String packageName;
     final ThemeInstalledView view;
+    final int fallbackPosition;
 
     ThemeInstalledItemClickListener(ThemeInstalledView view, int position, String themeName, String packageName, LoadingDialog info) {
+        this(view, position, themeName, packageName, info, 1);
+    }
+
+    ThemeInstalledItemClickListener(ThemeInstalledView view, int position, String themeName, String packageName, LoadingDialog info, int fallbackPosition) {
         this.view = view;
         this.position = position;
         this.themeName = themeName;
         this.packageName = packageName;
         this.info = info;
+        this.fallbackPosition = fallbackPosition;
     }
 
     @Override
@@ -55,10 +61,10 @@
             AnalyticsUtils.logEvent("ThemeStore", "rate", "label");
         }
         if (tag.equalsIgnoreCase(this.view.context.getString(R.string.uninstall_theme))) {
-            // When the theme being removed is the current one, the theme at position 1 is applied
-            // before the uninstall starts.
-            if (TextUtils.equals(this.view.currentPackage, this.packageName)) {
-                this.view.applyTheme(1);
+            // When the theme being removed is the current one, the theme at fallbackPosition is
+            // applied before the uninstall starts; a negative fallbackPosition skips this step.
+            if (this.fallbackPosition >= 0 && TextUtils.equals(this.view.currentPackage, this.packageName)) {
+                this.view.applyTheme(this.fallbackPosition);
             }
             // This event goes to MobclickAgent directly, as well as through AnalyticsUtils below.
             MobclickAgent.onEvent(this.view.context, "click_theme_remove");
